The schedule remembers only a page position, never the day the user is on. When the date list is refreshed and its days have shifted, the same position shows a different day. When the view is rebuilt, for example after a rotation, the schedule always jumps back to today. It should keep the chosen day in front across refreshes, view rebuilds and restored state. If the user was on today and the date has changed, it should move to the new today. If the chosen day is gone, show today; if today is missing too, leave pager and tabs where they are.

The schedule works purely with positions. buildOrUpdatePager fetches the dates and either updates the existing SchedulePageAdapter or creates one. Only in the second case is reset true, and only then does it call setCurrentPage(todayPosition()). On a refresh the adapters get new dates and the pager is left at whatever index it had. Nothing in that path asks which day the index stood for.

That is harmless while every refresh returns the same list, but the dates are fetched anew each time. ScheduleUtils probably builds them relative to the current date or to the loaded user data, so an entry can change its index. If one day drops off the front, every remaining day moves down by one while the pager stays put.

Take a list running from 1/8/2024 to 1/14/2024, with 1/10/2024 as today. The user picks 1/12/2024, which is index 4. After a refresh the list runs from 1/9/2024 to 1/15/2024. Under the present code the pager stays on index 4, which is now 1/13/2024, so the user is silently looking at the wrong day. With the day kept as a date, the lookup finds 1/12/2024 at index 3 and the pager moves there.

The opposite problem appears when the view is built again. A new view has a pager without an adapter, so reset is true and the target is today, whatever the user had open. If 1/12/2024 was open on 1/10/2024, a rotation brings back 1/10/2024. Both problems have one cause, the missing date, so I want one remembered value to solve them together.

I keep selectedDate as a string in the M/d/yyyy format that the list entries are compared with today. Storing the index and correcting it by an offset would need knowledge of how the list moved, and the list does not say that. A date can simply be looked up with indexOf. To turn a reported page position back into a date I also need the current list, so pageDates holds a copy. I copy it because the adapters share a mutable list, and I do not want to depend on what their update functions do with it.

Keeping the date alone would create a new annoyance. Someone who leaves the schedule open on today and comes back the next morning would be held on yesterday. So I also remember in shownToday which date was today at the last build or refresh. If selectedDate equals shownToday, the user was on today rather than on a deliberately chosen day, and the target becomes the new today.

With an unchanged list from 1/8/2024 to 1/14/2024, a user on 1/10/2024 sits at index 2. On a refresh the next day, the present code leaves the pager at index 2, which is still 1/10/2024. The new lookup sees that the selected day matches shownToday, looks for 1/11/2024 and moves to index 3. A user who had picked 1/12/2024 stays at index 4. The same rule applies when a data event arrives after midnight while the screen is open, so the pager may move once at that moment, which I accept.

The fallback order is the wanted day, then today, then nothing. At present todayPosition can return -1, and that value goes straight to setCurrentPage and switchTab, and from there into smoothScrollToPosition. The pager clamps a negative index to the first page, but a negative target makes no sense for the tab strip. In the new code a missing day starts no pager jump, and switchTab returns early for a negative position, which also covers the delayed call.

ViewPager2 can report a selected page simply because its adapter has been populated. After a first build that may be page 0, before the queued jump has run. If I recorded that report, the first day of the list would briefly count as the user's choice, and a data event or a state save in that moment would pick it up. So setCurrentPage sets pageJumpPending until its posted block runs, and onPageSelected does not record a date while it is set. buildOrUpdatePager writes the target into selectedDate itself, so the value is already right during the wait.

On a refresh I move the pager only when the target index differs from currentItem. Calling setCurrentItem with the same index and no animation could interrupt a swipe in progress. When a move is needed I skip the animation, since sliding through neighbouring days would look odd when the chosen day has only changed its index. The first build still animates, and so do tab clicks, because smoothScroll defaults to true. The tabs need no separate handling, because the page callback already calls switchTab.

The tab jump after 300 ms currently asks for today's position when it fires. It now asks for the position of selectedDate at that time. That suits a restored day, and it also helps when the user swipes within those 300 ms, because the delayed call then confirms the tab they moved to instead of pulling the highlight back to today.

To survive recreation of the fragment, both dates go into the saved instance state and are read back in onCreateView. Both are needed: a state saved on today and restored the next day must still follow the calendar. When only the view is rebuilt and the fragment instance lives on, the fields themselves carry the day. On a first start both values are null, so the schedule opens on today as it does now. The arguments and newInstance keep their form, so CarePlanScheduleActivity can go on passing userId and editRights.

Two things outside this fragment still have to be checked. The activity must let the restored fragment live after a recreation, because a fragment built afresh through newInstance has no saved day. SchedulePageAdapter must also show the right content when an index starts to stand for another date; if it keeps old pages by position, the index would be right and the page stale.

Tests should pin the day and not the index. One case shifts the list by a day and expects the chosen date to stay selected in both pager and tabs. Another changes today while today is selected and expects the new today, with a counterpart where a different day was picked and stays. A recreation case expects the chosen day to return, and a fresh start expects today. The last cases drop the chosen day from the list, which should lead to today, and then drop today as well, which should leave the pager and the tabs alone.

@@ -1,9 +1,12 @@
 /*
  * Shows a day-by-day schedule as a pager of day pages paired with a strip of day tabs, and keeps
  * the two in step both ways. Both onResume and a UserDataLoadedEvent for this user run
- * buildOrUpdatePager. The first time, it creates both adapters, jumps to today and hooks page
- * changes; after that, it only pushes fresh dates from ScheduleUtils.scheduleDates() into the
- * existing adapters. Page swipes move the tab highlight through switchTab, and tab clicks come
+ * buildOrUpdatePager. The first time, it creates both adapters, jumps to the day to show and hooks
+ * page changes; after that, it pushes fresh dates from ScheduleUtils.scheduleDates() into the
+ * existing adapters and moves the pager only if the day to show has another position. That day is
+ * remembered as a date, not as a position: it starts as today, survives view recreation and saved
+ * state, and follows the calendar as long as the user stays on today.
+ * Page swipes move the tab highlight through switchTab, and tab clicks come
  * back through onClick to move the pager. EventBus registration spans onStart to onStop, so events
  * are handled only while the fragment is started.
  */
@@ -40,7 +43,31 @@
     lateinit var binding: FragmentCareplanScheduleBinding
     private var editable = true
 
+    /**
+     * The day in front, formatted as M/d/yyyy, or null while no day has been shown yet.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The date that was today when the pager was last built or refreshed. If selectedDate equals
+     * it, the user was on today and not on a day picked on purpose.
+     */
+    private var shownToday: String? = null
+
+    /**
+     * Copy of the dates last given to the adapters, used to turn page positions into dates.
+     */
+    private var pageDates: List<String> = emptyList()
+
+    /**
+     * True from the moment a page jump is queued until it runs.
+     */
+    private var pageJumpPending = false
+
     companion object {
+        private const val STATE_SELECTED_DATE = "SELECTED_DATE"
+        private const val STATE_SHOWN_TODAY = "SHOWN_TODAY"
+
         fun newInstance(userId: Long, editable: Boolean): CarePlanScheduleFragment {
             val args = Bundle().apply {
                 putLong("USER_ID_KEY", userId)
@@ -59,6 +86,11 @@
             // If the key is missing, editing is allowed.
             editable = it.getBoolean("EDIT_RIGHTS", true)
         }
+        // On a first start there is no state, and buildOrUpdatePager chooses today.
+        savedInstanceState?.let {
+            selectedDate = it.getString(STATE_SELECTED_DATE)
+            shownToday = it.getString(STATE_SHOWN_TODAY)
+        }
 
         binding.scheduleDayTabs.isFocusable = false
         // With no item animator, the tab RecyclerView redraws changed items without change
@@ -74,12 +106,31 @@
     }
 
     /**
-     * Returns the index of today, formatted as M/d/yyyy, in the schedule date list. Because it
-     * uses indexOf, the result is -1 when today is not in the list.
-     */
-    private fun todayPosition(): Int {
-        val today = LocalDate.now().toString("M/d/yyyy")
-        return ScheduleUtils.scheduleDates().indexOf(today)
+     * Returns today formatted as M/d/yyyy, like the entries of the schedule date list.
+     */
+    private fun formattedToday(): String {
+        return LocalDate.now().toString("M/d/yyyy")
+    }
+
+    /**
+     * Returns the index of the day to show in the given dates. This is the selected day, or today
+     * if no day is selected yet or the selected day has left the list. The result is -1 when today
+     * is needed but is not in the list either.
+     */
+    private fun positionToShow(dates: List<String>, today: String): Int {
+        val selected = selectedDate
+        // A user who was on today moves on with the calendar. Any other day was picked on purpose
+        // and is kept.
+        val wanted = if (selected == null || selected == shownToday) today else selected
+        val position = dates.indexOf(wanted)
+        return if (position >= 0) position else dates.indexOf(today)
+    }
+
+    /**
+     * Returns the index of the selected day in the current dates, or -1 if there is none.
+     */
+    private fun selectedPosition(): Int {
+        return selectedDate?.let { pageDates.indexOf(it) } ?: -1
     }
 
     override fun onStart() {
@@ -92,6 +143,13 @@
         EventBus.getDefault().unregister(this)
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SHOWN_TODAY, shownToday)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,14 +174,20 @@
     private inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (isAlive()) {
+                // The pager can report a page just because its adapter was filled. While a jump is
+                // still queued, such a page is not the user's choice.
+                if (pageJumpPending.not()) {
+                    selectedDate = pageDates.getOrNull(position) ?: selectedDate
+                }
                 switchTab(position)
             }
         }
     }
 
     /**
-     * Builds the pager and tabs the first time and only refreshes their dates afterwards. It does
-     * nothing once the fragment is no longer alive.
+     * Builds the pager and tabs the first time and refreshes their dates afterwards. Either way the
+     * day to show ends up in front, even if its position in the list has changed. It does nothing
+     * once the fragment is no longer alive.
      */
     private fun buildOrUpdatePager() {
         if (isAlive().not()) {
@@ -131,8 +195,17 @@
         }
         // Both adapters receive the same list instance.
         val dates = ScheduleUtils.scheduleDates().toMutableList()
+        val today = formattedToday()
+        // Looked up before shownToday is replaced, because the lookup compares with the old value.
+        val position = positionToShow(dates, today)
+        shownToday = today
+        pageDates = dates.toList()
+        if (position >= 0) {
+            selectedDate = dates[position]
+        }
+
         val pagerAdapter = binding.scheduleDayPager.adapter
-        // A freshly created pager starts at today's page
+        // A freshly created pager still has to jump to the day to show
         val reset = when (pagerAdapter) {
             is SchedulePageAdapter -> {
                 pagerAdapter.update(dates)
@@ -144,8 +217,10 @@
             }
         }
 
-        if (reset) {
-            setCurrentPage(todayPosition())
+        // A refreshed pager moves only if the day to show is at another position, so a swipe in
+        // progress is not interrupted. That move is not animated.
+        if (position >= 0 && (reset || position != binding.scheduleDayPager.currentItem)) {
+            setCurrentPage(position, smoothScroll = reset)
         }
 
         when (val tabAdapter = binding.scheduleDayTabs.adapter) {
@@ -157,11 +232,12 @@
             }
         }
 
-        // The jump to today's tab is delayed 300 ms after the tab adapter is attached, and
-        // switchTab posts once more before selecting.
+        // The jump to the selected day's tab is delayed 300 ms after the tab adapter is attached,
+        // and switchTab posts once more before selecting. The position is looked up when the delay
+        // is over, so a swipe made in the meantime counts.
         if (reset) {
             binding.scheduleDayTabs.postDelayed({
-                switchTab(todayPosition())
+                switchTab(selectedPosition())
             }, 300)
         }
 
@@ -174,21 +250,28 @@
     }
 
     /**
-     * Tab clicks only move the pager. The tab highlight then follows through OnPageChangeCallback.
+     * Tab clicks only move the pager. The tab highlight and the selected day then follow through
+     * OnPageChangeCallback.
      */
     override fun onClick(position: Int, date: String) {
         setCurrentPage(position)
     }
 
-    private fun setCurrentPage(position: Int) {
-        // Posted, so the animated page change runs after any pending work on the pager's message
-        // queue.
+    private fun setCurrentPage(position: Int, smoothScroll: Boolean = true) {
+        pageJumpPending = true
+        // Posted, so the page change runs after any pending work on the pager's message queue.
         binding.scheduleDayPager.post {
-            binding.scheduleDayPager.setCurrentItem(position, true)
+            // Cleared first, so the page selected by this jump is recorded.
+            pageJumpPending = false
+            binding.scheduleDayPager.setCurrentItem(position, smoothScroll)
         }
     }
 
     private fun switchTab(position: Int) {
+        // A negative position means that the day is not in the schedule, so there is no tab for it.
+        if (position < 0) {
+            return
+        }
         binding.scheduleDayTabs.post {
             // If the tab adapter is not a ScheduleTabAdapter, nothing happens.
             when (val tabAdapter = binding.scheduleDayTabs.adapter) {
